The Group B standings check looks closely at only one team row. Rank, flag and the played = won + drawn + lost sum are checked on the first row alone. Points are compared only between the first and last rows, and only one row is tapped. Nothing checks that the group really lists four teams, or that switching to another group tab changes the rows, the stored tab and the group the bracket opens. A broken second or third row, or a tab switch that leaves stale data, would pass unnoticed. The test should cover every team row and a real switch between groups.

Today the test opens the standings of event 50 and closes the ad. It clicks the Group B tab and checks that the stored `groupTab` is 1. It reads the row texts and checks that the four expected codes are present and SWE is not, and that child 0 is a section header. It then looks at `list.getChildAt(1)`. That row gets its rank "1", a flag drawable, and the sum of matches. Its points are compared with the last child's points. Then that one row is tapped and the resulting TeamActivity intent is checked for a positive id.

The weak point is that everything after the header check rests on a single row. The comment above the tab block says Group B has "its four teams under sections", but nothing counts them. A second header between sections, a misnumbered third team, a missing flag on the fourth, or a points column out of order in the middle would all pass. The tap check has the same gap: one row opening a team says nothing about the other three. It also cannot catch every row opening the same team, which is what an adapter bug that ignores the position would produce.

The tab side has a matching gap. The test clicks B and sees index 1 stored. It never leaves B. A tab listener that always writes 1, or a list that never reloads when the group changes, would pass. The playoff button is only seen sending "Group B", so nothing shows the bracket follows the chosen group rather than a fixed one.

I also keep the first-row checks as they are. The rank "1" on child 1 and the first-versus-last points comparison stay, so nothing existing is loosened. On top of them I add an all-rows pass. To do that I need the positions of the team rows among the children, with the section headers skipped.

I could tell headers apart by their text, using the three labels the test already knows. But a team code will never be one of those labels, and text matching ties row detection to wording. The row layout is a cleaner signal. A team row has an `item_group_stand_number` cell, and a header probably inflates a different layout without one, so `findViewById` on it returns null. A small static helper, next to `number`, walks `getChildCount()` and keeps each index whose child has that cell. It follows the style of `number`: static, private, with a short Javadoc.

With those positions, the test first asserts there are exactly four, matching the comment. It also asserts the first position is 1, which the existing `getChildAt(1)` check already assumes. Then it loops over the rows in list order. For the row at loop index i it checks four things. The rank text is i + 1, so ranks run 1, 2, 3, 4 across the headers. The flag is non-null. Matches equal won plus drawn plus lost. Points are not above the previous row's points, starting from `Integer.MAX_VALUE`.

An example shows the difference. Suppose the list were header, team 1, team 2, header, team 3, team 4, and the third team showed rank "2". The present lines see only child 1, with rank "1", and the last child, with the fewest points, so they pass. The new loop reaches position 4 with i = 2 and expects "3" against "2", so it fails. Or suppose team 3 read 3 played, 1 won, 0 drawn, 1 lost. Only the loop sees 3 against 2.

The tap check becomes a loop over the same positions. Each row is clicked with `performItemClick(child, position, position)`. This keeps the present call exactly for the first row, which was `(row, 1, 1)` at position 1. Each tap must start a TeamActivity with a positive id, and the ids go into a set. Its size must equal the number of team rows, so four taps give four different teams. `Host.nextStarted()` is called once per tap, so the started-intent queue stays in step. It is empty again before the playoff click, as it is today. The per-tap intent variable now lives inside the loop. The method-scoped `team` goes away, and nothing later used it.

Next comes the group switch. It sits after the tilt check and before `Host.resetSettings()`. There, clicking A cannot disturb the Group B assertions, and the reset still follows. The test takes `group_stand_tab_a` and checks its off text is "Group A". That is the same name the second launch passes as the extra. It clicks the tab and asserts that A is checked and B is not, so the tabs act as one choice. The stored `groupTab` must now be 0, which fits the comment that the index is zero-based with A as 0.

The rows are then read again. A team plays in one group only, so none of FIN, CZE, GER or DEN may appear under A. The list must also still hold at least one team row. I do not assert a count or specific codes for A. The file only says Sweden is not in B; it does not say where Sweden is, and nothing shows A's size. Finally the playoff button is clicked again, and the bracket intent must carry "Group A" as `groupName`. That shows the extra follows the tab instead of being fixed.

Another path the code suggests is to split the one long method into several tests. I am not doing that. The last block depends on the ad having been shown once before "within four hours", and the sensor set-up would need duplicating. Splitting is a larger restructuring with its own risk to the ad-once behaviour. It is not what this gap needs.

Edge cases need care. If a header really did carry a number cell, the helper would count it, and the four-row assertion would flag that at once rather than hide it. The re-read after the A click relies on `Host.click` leaving the list laid out with the new adapter content. The existing B check already reads `Host.texts(list)` right after a click, so that probably holds. The tilt events are sent while B is still chosen, so their expectation does not change.

Beyond the test body, a few things change. The new collections need `ArrayList`, `HashSet` and `Set` imported from `java.util`. The file's opening comment describes what the test covers, so it has to mention the per-row checks, the distinct team taps and the switch to Group A. The method name already describes a broad walk-through, so I leave it as it is.

What the test pins down afterwards comes to four things. Group B has exactly four ranked rows with consecutive ranks, flags and consistent match totals. Points never rise down the list, and each row opens its own team. Choosing A replaces B's teams, stores index 0, unchecks B and sends "Group A" to the bracket. Every earlier assertion still stands unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the standings of event 50 through MainActivity with which=2, then checks the ad that comes
- * over them and the group tabs. It also checks the rows of Group B, that a row opens its team, and
- * that both the playoff button and a tilt to landscape open the bracket. The chosen tab is checked
- * in the settings held in prefs. A second launch after a settings reset, with a group extra, shows
- * no ad and checks the named group's tab.
+ * over them and the group tabs. It also checks every team row of Group B (rank, flag, match totals,
+ * falling points), that each row opens its own team, and that both the playoff button and a tilt to
+ * landscape open the bracket. Switching to Group A replaces the rows and sends the bracket to that
+ * group. The chosen tab is checked in the settings held in prefs. A second launch after a settings
+ * reset, with a group extra, shows no ad and checks the named group's tab.
  */
 package cz.sysazo.android.iff.activities;
 
@@ -25,8 +26,11 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +96,10 @@
         assertFalse(rows.contains("SWE"));
         // Child 0 is a section header carrying one of three qualification labels.
         assertTrue(rows.get(0), Arrays.asList("Qualified", "Not qualified", "To be decided").contains(rows.get(0)));
+        // The team rows, in list order, with the section headers left out; Group B has four.
+        List<Integer> positions = teamPositions(list);
+        assertEquals(positions.toString(), 4, positions.size());
+        assertEquals(1, (int) positions.get(0));
         View row = list.getChildAt(1);
         assertEquals("1", ((TextView) row.findViewById(R.id.item_group_stand_number)).getText());
         assertNotNull(((ImageView) row.findViewById(R.id.item_group_stand_flag)).getDrawable());
@@ -102,12 +110,30 @@
         // Points fall or stay equal down the list, so the first row has at least as many as the
         // last.
         assertTrue(number(row, R.id.item_group_stand_points) >= number(list.getChildAt(list.getChildCount() - 1), R.id.item_group_stand_points));
+        // Every team row, not only the first: ranks run 1, 2, 3, 4 across the section headers, each
+        // has a flag and consistent match totals, and points never rise from one row to the next.
+        int previousPoints = Integer.MAX_VALUE;
+        for (int i = 0; i < positions.size(); i++) {
+            View teamRow = list.getChildAt(positions.get(i));
+            assertEquals(String.valueOf(i + 1), ((TextView) teamRow.findViewById(R.id.item_group_stand_number)).getText().toString());
+            assertNotNull(((ImageView) teamRow.findViewById(R.id.item_group_stand_flag)).getDrawable());
+            assertEquals(number(teamRow, R.id.item_group_stand_matches_all), number(teamRow, R.id.item_group_stand_matches_won)
+                    + number(teamRow, R.id.item_group_stand_matches_drawn) + number(teamRow, R.id.item_group_stand_matches_lost));
+            int points = number(teamRow, R.id.item_group_stand_points);
+            assertTrue(points + " after " + previousPoints, points <= previousPoints);
+            previousPoints = points;
+        }
 
-        // a tap on a row opens the team
-        list.performItemClick(row, 1, 1);
-        Intent team = Host.nextStarted();
-        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
-        assertTrue(team.getLongExtra("id", 0) > 0);
+        // a tap on any team row opens that team, and no two rows open the same one
+        Set<Long> teamIds = new HashSet<>();
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent team = Host.nextStarted();
+            assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+            assertTrue(team.getLongExtra("id", 0) > 0);
+            teamIds.add(team.getLongExtra("id", 0));
+        }
+        assertEquals(positions.size(), teamIds.size());
 
         // the playoff button, and the tilt to landscape, open the bracket of the group's event
         Host.click(standings.findViewById(R.id.btn_playoff));
@@ -120,6 +146,24 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 9.8f, 0 }).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 9.8f, 0, 0 }).build());
         assertEquals(PlayoffActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+        // switching to Group A swaps the rows, moves the stored tab and points the bracket there
+        ToggleButton tabA = standings.findViewById(R.id.group_stand_tab_a);
+        assertEquals("Group A", tabA.getTextOff());
+        Host.click(tabA);
+        assertTrue(tabA.isChecked());
+        assertFalse(tabB.isChecked());
+        assertEquals(0, prefs.getInt("groupTab", -1));
+        List<String> rowsA = Host.texts(list);
+        // A team plays in one group only, so none of Group B's teams is listed under A.
+        for (String code : Arrays.asList("FIN", "CZE", "GER", "DEN")) {
+            assertFalse(rowsA.toString(), rowsA.contains(code));
+        }
+        assertFalse(teamPositions(list).isEmpty());
+        Host.click(standings.findViewById(R.id.btn_playoff));
+        Intent playoffA = Host.nextStarted();
+        assertEquals(PlayoffActivity.class.getName(), playoffA.getComponent().getClassName());
+        assertEquals("Group A", playoffA.getStringExtra("groupName"));
 
         // within four hours the standings open without the ad, on the group the extra names
         Host.resetSettings();
@@ -137,4 +181,18 @@
     private static int number(View row, int id) {
         return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
     }
+
+    /**
+     * Lists the child positions of the team rows; section headers have no rank cell and are left
+     * out.
+     */
+    private static List<Integer> teamPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.item_group_stand_number) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
